In the prize history list, each row shows one coin value that silently combines the gifts won with the floor bonus. When a draw paid a bonus, users cannot tell why the value is higher than their gifts are worth. Rows with a bonus should state in Chinese how many coins came from it. Rows without one, and all row totals, should stay as they are.

Each history row computes `amount` as the floor bonus, which is `unitCoins` times `quantity` or 0 when `floorBonus` is null, plus the sum of `coinMinor` over the prizes. Only that sum reaches the screen, through `amount.toString()`. The bonus is calculated inside the expression and then lost, so a user who adds up the gifts gets a smaller number than the row displays and has nothing to explain the gap.

The data is already on the record, so this only needs a display change. I want the bonus as its own value, `bonusCoins`, computed once per record at the top of the row's work. Both the total and the new text then read the same number and cannot drift apart. Repeating the multiplication next to the new text would work today, but a later change to the bonus rule could then reach one place and miss the other. `bonusCoins` has to be declared before the row's views are built, because the text column and the amount are separate children of the row and both need it.

For the display, I put a small line in the text column, directly under the line that shows `totalCost`. The other candidate is the amount itself, for example by writing it as two numbers. That text is kept to a single line beside its coin icon, so a longer string there would take width from the column next to it. The new line reuses the cost text's colour, `0xFF6B567D`, at size 12, so it reads as secondary information.

Take a record with a bonus of 50×2 and prizes worth 300 and 200. Today the row shows 600 and nothing says that 100 of it is the bonus. With the change it still shows 600, and the column also reads "含保底奖励 100 金币". A record with the same prizes and a null `floorBonus` shows 500 both before and after, with no extra line. A bonus whose `quantity` is 0 also gives 0 coins, so I show the line only when `bonusCoins` is above 0; a line announcing zero coins would only confuse. Rows with a bonus become slightly taller, which the wrapping column should absorb.

The spoken description of the amount keeps its wording and its number. The new line is ordinary text, so a screen reader can probably pick it up without a description of its own. The job is still constructed with an owner and a null completion, as `RetryAction` does when it launches it, so callers need no change. A test should pin down three records: one with a positive bonus, one with no bonus and one with a zero-quantity bonus. For each it should check both the total and whether the bonus line is present.

@@ -175,6 +175,10 @@
                             setPadding(ui.toPx(12), ui.toPx(4), ui.toPx(12), ui.toPx(12))
                             // One row per record, in the order the response listed them.
                             history.forEach { item ->
+                                // Coins paid by the floor bonus, or 0 when the record has none. The
+                                // bonus line and the row value below both read this number.
+                                val bonusCoins =
+                                    item.floorBonus?.let { it.unitCoins * it.quantity } ?: 0L
                                 // Highest per-unit value when the draw count is known, otherwise the first prize.
                                 val representative = if (item.drawCount != null) {
                                     // Uses integer division, with quantity clamped to at least 1
@@ -300,6 +304,22 @@
                                                         )
                                                     },
                                                 )
+                                                // The row value merges the floor bonus with the prizes,
+                                                // so the bonus share is stated here. For example, a
+                                                // bonus of 50×2 reads as 100 coins, and a record
+                                                // without a bonus gets no line.
+                                                if (bonusCoins > 0) {
+                                                    addView(
+                                                        ui.createText(
+                                                            "含保底奖励 $bonusCoins 金币",
+                                                            12,
+                                                            0xFF6B567D.toInt(),
+                                                            false,
+                                                        ).apply {
+                                                            setPadding(0, ui.toPx(4), 0, 0)
+                                                        },
+                                                    )
+                                                }
                                             },
                                             LinearLayout.LayoutParams(
                                                 0,
@@ -311,8 +331,7 @@
                                         // or 0 when there is none) plus every prize's coinMinor.
                                         // For example, a bonus of 50×2 with prizes of 300 and 200
                                         // gives 600.
-                                        val amount = (item.floorBonus?.let { it.unitCoins * it.quantity } ?: 0L) +
-                                            item.prizes.sumOf { it.coinMinor }
+                                        val amount = bonusCoins + item.prizes.sumOf { it.coinMinor }
                                         addView(
                                             ui.createText(amount.toString(), 13, 0xFF51268C.toInt(), true).apply {
                                                 // Keeps the amount on one line beside its coin icon.
